In BaseLocationUpdater, the LocationUpdaterContract overrides are split between two sections, with the task providers in between. The code that turns a location result into Elements is also buried in the anonymous callback object inside a property initializer. A reader has to jump around to follow start, stop and delivery. Please gather the contract overrides in one section and reduce the callback to plain forwarding, so that the delivery logic can be read on its own. Behaviour must stay as it is: the same Elements in the same order, nulls included, the same log messages, and the same public members.

The class has two jobs: it fulfils LocationUpdaterContract, and it supplies the request and removal tasks. The layout blurs that. The property xLocationCallback sits above the task providers under one contract heading, while startLocationUpdates and stopLocationUpdates sit below them under a second heading that names the same contract. Two headings for one interface are duplication, and they separate members that a reader wants to see together.

The second awkward spot is onLocationResult. It reads result.allLocations() into a local, logs the whole collection, then loops, logging and sending each location. All of this happens inside an override, inside an anonymous object, inside a property initializer, so the sendElementSafely call ends up five levels of indentation deep. The comment about several fixes and nulls is squeezed in there too, although it explains the most important rule of the delivery.

I want the callback to say only that a result is forwarded. I therefore move the logging and the loop into a private suspend function, sendLocations, which takes an Iterable<Location?>. That is the type the local variable already declares, so the call to allLocations() needs no conversion. The explanation of nulls and ordering becomes the documentation of that function. The parameter takes the place of the local variable, and onLocationResult shrinks to one statement. I keep the function private because it is a detail of this class and subclasses gain no new member to depend on.

Next, I place startLocationUpdates and stopLocationUpdates directly after the callback, under the contract heading that is already there, and the second heading disappears. Their bodies still call startTask() and finishTask(), and the comment about the timeout travels with the first of them. I considered turning both into expression bodies, but that would make their types depend on what startTask and finishTask return, and the saving is not worth that dependency. Declaration order among functions has no effect at runtime in Kotlin, so this part is purely about reading.

A simpler alternative would be to leave the loop where it is and only merge the sections. That would put the two short functions right behind the deepest block in the class, so the section would still be dominated by the delivery details. Replacing the for loop with forEach inside the callback would save hardly anything and keep the nesting. Moving the callback into a named class would be heavier than needed, since only one of its two methods has any logic.

Take a result whose allLocations() is a list of location A, null and location B. Today one message reports the list, then each entry is logged and sent, which gives four info messages and three calls to sendElementSafely, carrying A, null and B in that order. With sendLocations the same list gives the same four messages and the same three calls. For an empty list, both versions log "will send locations []" and send nothing. The temptation in such a cleanup is to filter out nulls, but that would drop an Element that collectors receive today, so I leave them in.

Suspension behaves the same as well. The loop stays sequential and runs in the coroutine that invokes onLocationResult, because sendLocations is an ordinary suspend call and launches nothing. If sendElementSafely suspends or throws on one location, the later ones wait or are skipped exactly as they are now. One point still has to be checked: if xLog derives a tag from the object it is called on, the two info messages would carry the outer class instead of the anonymous callback. The message texts themselves are identical.

A useful test would use a small subclass with a fake provider, feed a result of A, null and B through xLocationCallback, and assert three Elements in that order. A second case with an empty result should assert that none arrive. It is also worth checking that startLocationUpdates triggers the request task and stopLocationUpdates the removal task, since those two functions change position. No caller needs to be adapted, because every overridden name and signature stays the same.

@@ -46,16 +46,19 @@
             }
 
             override suspend fun onLocationResult(result: XLocationResult) {
-                // Going by its type, allLocations may hold several fixes, including nulls; each
-                // one is sent in order as a separate Element, nulls included.
-                val locations: Iterable<Location?> = result.allLocations()
-                xLog.i("will send locations $locations")
-                for (location in locations) {
-                    xLog.i("will sendElement $location")
-                    sendElementSafely(Element(location))
-                }
+                sendLocations(result.allLocations())
             }
         }
+
+    override suspend fun startLocationUpdates() {
+        // startTask and finishTask come from the base class, which is built with timeout, 20
+        // seconds unless the caller gives another value.
+        startTask()
+    }
+
+    override suspend fun stopLocationUpdates() {
+        finishTask()
+    }
 
 
     /**
@@ -76,16 +79,18 @@
 
 
     /**
-     * Base LocationUpdaterContract Override Functions
+     * Private Functions
      * */
 
-    override suspend fun startLocationUpdates() {
-        // startTask and finishTask come from the base class, which is built with timeout, 20
-        // seconds unless the caller gives another value.
-        startTask()
-    }
-
-    override suspend fun stopLocationUpdates() {
-        finishTask()
+    /**
+     * Going by its type, locations may hold several fixes, including nulls; each one is sent in
+     * order as a separate Element, nulls included.
+     */
+    private suspend fun sendLocations(locations: Iterable<Location?>) {
+        xLog.i("will send locations $locations")
+        for (location in locations) {
+            xLog.i("will sendElement $location")
+            sendElementSafely(Element(location))
+        }
     }
 }
